The splash screen can only compare the wall clock with a reading taken an instant earlier, and it prints the outcome without giving it to anyone. A clock set back while the screen is open therefore goes unnoticed, although dates taken from the screen afterwards fall before it was opened. Let code holding the screen ask when it was opened, and whether the wall clock now stands before, at or after that moment. Recreating the screen, for example on rotation, must not restart that moment. The existing clock checks must keep printing exactly what they print today.

The three clock checks, checkSplashClock, probeSplashClock and logSplashTimeOrder, have the same logic. Each reads System.currentTimeMillis into before, reads it again into after, and prints one of three lines. The first line needs after to be smaller than before, the second needs a third reading to equal before, and everything else gets the third line.

The weakness is the distance between the readings. Both are taken in consecutive statements, so the backward branch is reached only if the system clock is adjusted in the tiny gap between them. A user who opens the screen, goes to the settings, sets the clock back and returns is never noticed, because by the time a check runs both of its readings come from the new clock. The outcome also goes to standard output alone, since all three methods are void, so calling code cannot act on it.

A small example shows it. Say the screen opens when the wall clock reads 50000, and the clock is later set back to 20000. Today checkSplashClock reads 20000 and 20000, and if the third reading is also 20000 it prints "Time stood still!". If the millisecond ticks over before the third reading, it prints "Ok, time still moving forward". Neither hints that the clock is 30000 milliseconds behind the moment of opening.

What is missing is a reference that outlives a single call. The natural one for a splash screen is the moment it was opened, so I keep that in a field, openedAtMillis, filled from System.currentTimeMillis when the instance is constructed. Filling it in the initialiser rather than in onCreate means there is no unset state to explain: a zero left in the field would make any normal clock look as if it had moved forward.

With the reference in place, getSplashClockOrderSinceOpened compares the present clock with it and returns a SplashClockOrder: BACKWARD, STILL or FORWARD. In the example above the comparison gets 50000 as before and reads 20000 as after, so the answer is BACKWARD. With the clock left alone and reading 53000, the answer is FORWARD. I prefer an enum to a number or a boolean because the present checks already distinguish three outcomes, and a boolean would lose one of them.

The three existing checks already contain the comparison I need, so writing it a fourth time would be the awkward choice. I move it into one private helper, compareSplashClock, which takes the earlier reading as its argument. The printing checks pass it a fresh reading and print the message of the outcome. Each message sits on its enum constant, so the three texts are written once and stay letter for letter what they are now.

The helper has to keep one oddity of the present code, which is that the still test reads the clock again instead of using after. With before at 300, after at 301 and a third reading of 301, the result is the forward line. If the third reading were 300, the still line would be printed although after had moved. Using after for both tests would be tidier, but it would change what the existing checks print close to a tick: with readings 300, 300 and 301 they print the forward line today, and would print the still line instead. The request rules that out, so the helper makes the same readings in the same order, and the comment explaining it moves along with the code.

Recreation is the case that would quietly break the feature. When the platform destroys and rebuilds the screen, for instance on rotation, the new instance runs its field initialiser again and gets a new moment. If the screen opened at 50000 and is rebuilt after the clock was set to 20000, the new instance would hold about 20000 and report that all is well. So onSaveInstanceState writes the moment into the Bundle, and onCreate takes it back when a Bundle is supplied. After that the rebuilt screen holds 50000 and still answers BACKWARD.

Two details matter in that restore. On a first start savedInstanceState is null, so the read is guarded and the initial value stays. A Bundle can also lack the entry, for example one written before this feature exists, so getLong takes the instance's own moment as its default instead of falling back to zero. The restore comes right after super.onCreate and before setContentView, so the moment is already settled when the layout is inflated.

A new Intent delivered to the running screen is a different matter. It reaches the same instance through onNewIntent, and I leave the opening moment alone there. The screen has not been opened again, and restarting the reference at that point would hide precisely the set-back clock that someone wants to find out about.

I considered using the platform's monotonic clock next to the wall clock, which would reveal every adjustment and its size. That answers another question, needs a second saved value, and has no counterpart in the present checks, which look only at the order of wall-clock readings. The price of the simpler way is that a set-back smaller than the time already spent on the screen stays hidden. If the screen opens at 50000, runs for 5000 milliseconds and the clock is then moved back by 2000, it reads 53000 and the answer is FORWARD. The Javadoc states this so nobody takes FORWARD as proof that the clock was untouched. A change of time zone does not matter, since currentTimeMillis does not depend on the zone.

The opening moment is also useful by itself, for example to show or record next to a later date, so getSplashOpenedAt returns it. It hands out a Date, as getSplashStamp beside it does, and builds a new one on every call. A Date is mutable, and a caller that changes the one it received must not be able to shift the reference the comparison relies on. That is also why the field holds a plain long.

For compatibility, the three void checks keep their names and signatures, so existing calls compile as before, and the new methods only add to the class. The header comment does need mending. It says that the clock comparisons use no Activity state and call nothing else in the class, and that only onCreate and onNewIntent are invoked by the platform. With the shared helper and onSaveInstanceState, neither statement would be true any longer.

A test should pin down the round trip first: save the state of one instance, create another from that Bundle, and expect equal values from getSplashOpenedAt. A Bundle whose splash_opened_at entry lies an hour in the future should give BACKWARD, one whose entry lies an hour in the past should give FORWARD, and an empty Bundle should leave the instance its own moment. Altering a returned Date and asking again should give the unaltered moment. STILL depends on hitting the exact millisecond, so it needs a clock the test controls and is better not asserted against real time.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose framework callbacks set its layout on creation and forward each newly
- * delivered Intent to the Sensors Data push tracker. Alongside these sit helpers that use no
- * Activity state and call nothing else in the class: three clock comparisons printing to standard
- * output, many methods that always throw a wrapped exception, static Hello printers, empty loops
- * and several Date getters. Only onCreate and onNewIntent are invoked by the platform.
+ * An Android screen whose framework callbacks set its layout on creation, keep the moment it was
+ * opened across recreation and forward each newly delivered Intent to the Sensors Data push
+ * tracker. The wall clock can be compared with that moment, and three printing clock checks share
+ * the same comparison. Alongside these sit helpers that use no Activity state and call nothing
+ * else in the class: many methods that always throw a wrapped exception, static Hello printers,
+ * empty loops and several getters of the current Date. Only onCreate, onSaveInstanceState and
+ * onNewIntent are invoked by the platform.
  */
 package gv.goods.clear.timing8;
 
@@ -20,44 +22,66 @@
 public class SplashActivity extends Activity {
 
 
+    /**
+     * How the wall clock relates to an earlier reading of it. Each outcome carries the line that
+     * the printing checks write for it.
+     */
+    public enum SplashClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SplashClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final String STATE_OPENED_AT = "splash_opened_at";
+
+    // Wall-clock milliseconds at which this screen was opened. A recreated instance takes over the
+    // value of the one before it in onCreate.
+    private long openedAtMillis = System.currentTimeMillis();
+
     public void checkSplashClock() {
-        // Two wall-clock reads in a row. Because currentTimeMillis tracks system time, a backward
-        // clock adjustment between them is the only way into the first branch.
-        long before = System.currentTimeMillis();
+        // Two wall-clock reads in a row, one here and one in the comparison. Because
+        // currentTimeMillis tracks system time, a backward clock adjustment between them is the
+        // only way to the BACKWARD line.
+        System.out.println(compareSplashClock(System.currentTimeMillis()).message);
+    }
+
+    public void probeSplashClock() {
+        System.out.println(compareSplashClock(System.currentTimeMillis()).message);
+    }
+
+    public void logSplashTimeOrder() {
+        System.out.println(compareSplashClock(System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares the wall clock with the moment this screen was opened. BACKWARD means the clock has
+     * been set to before that moment. A clock set back by less than the time spent on the screen
+     * still gives FORWARD, so FORWARD does not prove that the clock was left alone.
+     */
+    public SplashClockOrder getSplashClockOrderSinceOpened() {
+        return compareSplashClock(openedAtMillis);
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it, in milliseconds. Prints nothing.
+     */
+    private static SplashClockOrder compareSplashClock(long before) {
         long after = System.currentTimeMillis();
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }         else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else {
+            return SplashClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            return SplashClockOrder.STILL;
+        } else {
             // The still test rereads the clock rather than using after. With before=300 and
             // after=301, a third reading of 301 comes here, but if the third reading were 300 the
-            // still line would print despite after having moved.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeSplashClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logSplashTimeOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
+            // outcome would be STILL despite after having moved.
+            return SplashClockOrder.FORWARD;
         }
     }
 
@@ -236,6 +260,14 @@
      */
     public Date getSplashStamp() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was opened, unchanged when the screen is recreated. Each call returns
+     * a separate Date, so modifying one does not move the moment itself.
+     */
+    public Date getSplashOpenedAt() {
+        return new Date(openedAtMillis);
     }
 
     @Override
@@ -243,9 +275,21 @@
         // The superclass must handle creation first. Activity enforces this and throws
         // SuperNotCalledException if the call is left out.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has not been opened anew, so the earlier moment carries over.
+            // State without the entry leaves this instance its own moment.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
                 // Inflates the layout resource into this screen. Views in that layout exist only
                 // after this line.
                 setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_pgepbz25);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the platform recreates this screen.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     @Override
